When a push notification is swiped by a logged-in user and the notification check itself fails, the use case treats this exactly like notifications being turned off: the device is unregistered and the log says that notification is disabled. A passing error can therefore cost a user their pushes, and the log hides the cause.

Please treat a failed check as its own case. The device should stay registered, and the log should say that the check failed and with what error. The swipe event and the Swiped status must still be sent, and the two existing log messages must keep their wording.

The swipe handler asks `notificationChecker.hasUnreadNotifications()` for a result, converts it with `toResult()` and collapses it with `getOrDefault(false)`. The local `notificationEnabled` is then a plain `Boolean`, so a check that completed and answered false looks the same as a check that never completed. Both go into the `notificationEnabled.not()` branch, which calls `deleteToken(token)` and logs that notification is disabled. The comment above the line admits this: a checker error also unregisters the token.

These two situations deserve different reactions. A completed answer of false is information, and unregistering the device follows from it. An error says nothing about the user's settings. Unregistering is the costly reaction here, because the device probably receives no more pushes until something registers it again, and when that happens still has to be checked elsewhere. Keeping the registration after an error costs little, since a later swipe runs the check again and can still unregister the device.

The default value is the cause, so that is where I make the distinction. Replacing `getOrDefault(false)` with `getOrDefault(true)` would be the shortest way to keep the token, but it would make an error look like an enabled answer and leave no trace in the log. Returning the failure from `invoke` is worse, because the swipe did happen and the analytics event and the status update do not depend on the answer. I therefore keep the `Result` and attach `onSuccess` and `onFailure` to it. Both are in the Kotlin standard library, they are inline, and so the suspending call that unregisters the device is allowed inside the lambda.

In the success case I act only when `enabled` is false. `onNotificationDisabled` then does what the old branch did, in the same order: it calls `deleteToken(token)` first and logs second. In the failure case `onNotificationCheckFailed` only writes a log message, and it does not take the token as a parameter at all. That makes it plain from the signature that this path cannot unregister anything. An enum with an unknown state would also work, but it would drop the error unless I carried it separately, and the error is the most useful part of the new message.

The new message needs the same four fields as the two existing ones: message id, type, campaignId and action. Copying that concatenation a third time would invite the messages to drift apart, so I build the shared part in `describe(params)` and use it in all three. The logged-out message currently ends its first literal with a space and starts the next with "Message id: ", while the disabled message has both in one literal. With `describe` starting at "Message id: " and each prefix ending in a space, both texts come out character for character as they are today.

Take a logged-in user who swipes a push with id "42", type "promo", campaignId "c7" and action "open", while the check fails with `IllegalStateException("timeout")`. Under the present lines `notificationEnabled` is false, `deleteToken(token)` runs, and the log reads "Message swiped, but notification is disabled. Message id: 42; type = promo; campaignId = c7; action = open". Under the new lines `deleteToken` is not called, and the log reads "Message swiped, but notification check failed. Message id: 42; type = promo; campaignId = c7; action = open; error = java.lang.IllegalStateException: timeout".

If the same push is swiped and the check completes with false, the device is still unregistered and the disabled message is logged with the same text as now. If it completes with true, neither handler does anything visible: `onSuccess` runs its lambda, the condition is false, and nothing is logged. In all three cases execution reaches `sendPushAnalytics(params.type, params.action, params.campaignId)`, and the method then returns what `updatePushStatus` gives for `PushStatusEnum.Swiped`. A failed check therefore never becomes the result of the use case.

A few edges stay as they are. The logged-out branch keeps unregistering the device and returning `LoggedInException`, because there the reason is known. A null token still goes into `deleteToken`, which is documented to do nothing in that case. Null params are still printed as "null" by the string templates. An exception that the checker throws, rather than returning it as a failed result, would probably still escape as it does today, unless `toResult()` or the checker turns it into a failure. I do not add a catch for that, since it is a separate question.

Two comments become false or incomplete with this behaviour. The one about `getOrDefault` has to give way to one that explains why only a completed check may unregister the token. The header comment describes the false answer but not the failed check, so it needs a sentence for the new case, and it should say that both cases carry on along the logged-in path.

A test should pin down the failed check first: with a logged-in user and a failing checker, `unregisterDevice` is never called, the analytics event is still recorded once, and `updatePushStatus` is called with `PushStatusEnum.Swiped` and its result returned. A second test should keep the completed false answer honest by expecting `unregisterDevice` with the token. A third, with a true answer, should expect no unregistration. If the log can be observed in tests, comparing the two existing messages with their full current text would guard the shared `describe` part.

@@ -2,7 +2,8 @@
  * Handles a push notification being swiped away. It reads the push token first. When no user is
  * logged in, it unregisters that token from the notifier, logs the params and returns a
  * LoggedInException failure. When the notification check comes back false, it also unregisters the
- * token and logs, then carries on as the logged-in path does. That path records a swipe analytics
+ * token and logs. When the check itself fails, it logs the error and leaves the token registered.
+ * Both cases then carry on as the logged-in path does. That path records a swipe analytics
  * event and asks the notifier repository to set the push status to Swiped, returning that result.
  */
 package ru.renrevia.domain.usecases.notifier
@@ -34,32 +35,46 @@
         if (GlobalDataContext.isUserLoggedIn().not()) {
             deleteToken(token)
             Log.log(
-                "Message swiped, but user is not logged in. " +
-                        "Message id: ${params.id}" +
-                        "; type = ${params.type}" +
-                        "; campaignId = ${params.campaignId}" +
-                        "; action = ${params.action}",
+                "Message swiped, but user is not logged in. ${describe(params)}",
             )
             return Result.failure(LoggedInException())
         }
 
-        // getOrDefault turns a failed check into false, so a checker error also unregisters the
-        // token.
-        val notificationEnabled = notificationChecker.hasUnreadNotifications().toResult().getOrDefault(false)
-        if (notificationEnabled.not()) {
-            deleteToken(token)
-            Log.log(
-                "Message swiped, but notification is disabled. Message id: ${params.id}" +
-                        "; type = ${params.type}" +
-                        "; campaignId = ${params.campaignId}" +
-                        "; action = ${params.action}",
-            )
-        }
+        // Only a completed check may unregister the token. A failed check says nothing about the
+        // user's settings, so it is logged and the device stays registered.
+        notificationChecker.hasUnreadNotifications().toResult()
+            .onSuccess { enabled -> if (enabled.not()) onNotificationDisabled(token, params) }
+            .onFailure { error -> onNotificationCheckFailed(error, params) }
 
         sendPushAnalytics(params.type, params.action, params.campaignId)
 
         // A null id is sent as an empty string, and the repository's result is returned unchanged.
         return notifierRepository.updatePushStatus(params.id.orEmpty(), PushStatusEnum.Swiped)
+    }
+
+    /**
+     * Handles a check that completed and reported false: the device is unregistered.
+     */
+    private suspend fun onNotificationDisabled(
+        token: String?,
+        params: SendSwipedStatusInNotifierParams,
+    ) {
+        deleteToken(token)
+        Log.log("Message swiped, but notification is disabled. ${describe(params)}")
+    }
+
+    /**
+     * Handles a check that could not be completed: the error is logged and the registration is
+     * left alone.
+     */
+    private fun onNotificationCheckFailed(
+        error: Throwable,
+        params: SendSwipedStatusInNotifierParams,
+    ) {
+        Log.log(
+            "Message swiped, but notification check failed. ${describe(params)}" +
+                    "; error = $error",
+        )
     }
 
     /**
@@ -86,6 +101,13 @@
         internalAnalyticRepository.putAnalyticEvent(eventPutRequest)
     }
 
+    // The part that all log messages about a swiped push have in common.
+    private fun describe(params: SendSwipedStatusInNotifierParams): String =
+        "Message id: ${params.id}" +
+                "; type = ${params.type}" +
+                "; campaignId = ${params.campaignId}" +
+                "; action = ${params.action}"
+
     private companion object {
         const val PUSH_SWIPED = "PushSwiped"
     }
